Video stories ignore most of what happens around them. Holding a page pauses the story progress, but the video keeps playing underneath. When the app goes to the background and comes back, the video does not continue from where it was. After the view is rebuilt, its position is lost too. The only control the page has over its video is starting it when it becomes visible and pausing it when it is swiped away.

Video pages should pause while they are held and while the app is not in front, then carry on from the same point. A story that is left should start over the next time it comes up.

Today the page handles its video in two places. When the view is created, it starts the video if `getUserVisibleHint()` is already true. In `setUserVisibleHint` it starts the video when the page comes up and pauses it when the page goes. The touch listener handles holding, but only by posting `StoryPauseEvent(true)` on `ACTION_DOWN` and `StoryPauseEvent(false)` on `ACTION_UP` and `ACTION_CANCEL`. It never touches `videoView`. So the player's progress stops while the video runs on.

Take a video that is 4200 ms in when the user puts a finger down and lifts it two seconds later. The progress bar is still at the same point, but the video is now near 6200 ms. The hold was meant to let the viewer look at a frame, and it does not do that.

Lifecycle is the second gap. The fragment has no `onPause` or `onResume`. When the app goes to the background, the `VideoView` probably releases its player along with its surface. On return, the video probably stays stopped or begins again from the start, and nothing here seeks it back. The start in `onViewCreated` also ignores whether the fragment is resumed. Nothing survives a rebuilt view or a saved instance state either.

I want one rule for when a video may play: the page is the visible one, the fragment is resumed, and no finger is down. I'll put that rule in a single private helper that starts the video. Every event that might allow playback calls it: becoming visible, resuming, and a finger lifting or the gesture being cancelled.

A matching helper pauses the video. Before pausing, it remembers the current position in a new int field. It reads `getCurrentPosition()` only while `isPlaying()` is true. Otherwise a pause that comes before the player is prepared, or a second pause in a row, would overwrite a good position with 0. For example, a hold followed by the app going away calls pause twice. The first call records 4200; the second finds the video not playing and keeps 4200.

Holding needs a flag. Without it, `onResume` could start the video while the finger is still down. `ACTION_DOWN` sets the flag and pauses. `ACTION_UP` and `ACTION_CANCEL` clear it and call the play helper. The existing event posts stay exactly as they are, in the same order. On a short tap that moves to the next page, the video may resume for a moment before the pager hides the page. The pause on hiding stops it again right after, so I accept that small overlap. The alternative is more timing logic around the long-press timeout.

In `setUserVisibleHint`, the visible branch keeps its deferred `StoryPauseEvent(false)` post and then calls the play helper. The hidden branch now does more than pause: it clears the held flag, resets the stored position to 0, and seeks the video to 0. A story that is swiped away and comes back then starts over instead of resuming mid-clip. That matches how each new story starts its progress from the beginning.

`onPause` calls the pause helper. `onResume` seeks to the stored position, if there is one, and then calls the play helper. The seek in `onResume` is what restores the point after the video's surface has been torn down. `VideoView.seekTo` before preparation only remembers the target, so calling it early is safe.

`onSaveInstanceState` writes the position under "videoPosition". `onViewCreated` reads it back, but only when `savedInstanceState` is not null. When the pager merely detaches and reattaches the same fragment instance, the field already holds the right value and must not be reset to 0.

I'm dropping the start call in `onViewCreated`. The view always exists before the fragment is resumed, and `isResumed()` would be false there anyway. `onResume` or the visible hint will start the video once all three conditions hold. This also covers pages the pager creates offscreen: they are resumed but not visible, so the helper leaves them paused, as before.

I considered subscribing the fragment to `StoryPauseEvent` on the bus and pausing the video from there. The page already knows directly when it is held. Listening to the bus would also pause every page's video whenever the player pauses for a page change, and it would depend on the event's accessors, which I'd still have to check. I also thought about stopping the looping and advancing on completion. The player probably keeps its own timer per story, so an extra `StoryNextEvent` could skip a story. Looping stays.

The class comment and the comment on `setUserVisibleHint` need to say that holding now pauses the video too, and when a video plays or starts over. `newInstance` and its argument key are unchanged, so the adapter still builds pages the same way. Image stories are untouched because `videoView` stays null for them and both helpers check for that.

Tests should pin down several things. A visible, resumed video page pauses on `ACTION_DOWN` and plays again on `ACTION_UP` with the same position. After `onPause` and `onResume`, the video seeks back to the stored position. A page hidden and shown again starts at 0. An offscreen page never starts its video. The saved state carries the position across a recreated view.

@@ -25,13 +25,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A page of the story player: one story, its image or its video. Holding it pauses the stories, a
- * tap on its right half goes to the next one, on its left half back to the one before.
+ * A page of the story player: one story, its image or its video. Holding it pauses the stories and
+ * its video, a tap on its right half goes to the next one, on its left half back to the one before.
+ * A video plays only while its page is shown and the app is in front, and goes on from where it
+ * stopped; a page that is left starts its video over the next time it comes up.
  */
 public class StoryFragment extends Fragment {
     private StoryModel story;
     private VideoView videoView;
     private long pressedAt;
+    /** Where the video goes on from, in milliseconds, after a hold, the app going away or a new view. */
+    private int videoPosition;
+    /** Whether a finger is on the page. */
+    private boolean held;
 
     public static StoryFragment newInstance(StoryModel story) {
         StoryFragment fragment = new StoryFragment();
@@ -49,13 +55,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         story = requireArguments().getParcelable("story");
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt("videoPosition", videoPosition);
+        }
         ImageView imageView = view.findViewById(R.id.storyImage);
         if (story.getType() == 1) {
             videoView = view.findViewById(R.id.storyVideo);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.parse(story.getFilePath()));
             videoView.setOnPreparedListener(player -> player.setLooping(true));
-            if (getUserVisibleHint()) videoView.start();
         } else {
             Glide.with(this).load(story.getFilePath()).into(imageView);
         }
@@ -63,15 +71,21 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     pressedAt = event.getEventTime();
+                    held = true;
+                    pauseVideo();
                     EventBus.getDefault().post(new StoryPauseEvent(true));
                     return true;
                 case MotionEvent.ACTION_UP:
+                    held = false;
+                    playVideo();
                     EventBus.getDefault().post(new StoryPauseEvent(false));
                     if (event.getEventTime() - pressedAt < ViewConfiguration.getLongPressTimeout()) {
                         EventBus.getDefault().post(new StoryNextEvent(event.getX() > v.getWidth() / 2f));
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    held = false;
+                    playVideo();
                     EventBus.getDefault().post(new StoryPauseEvent(false));
                     return true;
                 default:
@@ -82,21 +96,56 @@
 
     /**
      * The pager calls this as the page comes and goes. A page that comes up lets the stories run on
-     * once the pager has finished the change (the player pauses them while it moves).
+     * once the pager has finished the change (the player pauses them while it moves), and plays its
+     * video; a page that goes stops its video and winds it back to the start.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new StoryPauseEvent(false)));
-        }
-        if (videoView != null) {
-            if (isVisibleToUser) {
-                videoView.start();
-            } else {
+            playVideo();
+        } else {
+            held = false;
+            videoPosition = 0;
+            if (videoView != null) {
                 videoView.pause();
+                videoView.seekTo(0);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && videoPosition > 0) videoView.seekTo(videoPosition);
+        playVideo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("videoPosition", videoPosition);
+    }
+
+    /** Starts the video if the page is shown, the app is in front and no finger is on the page. */
+    private void playVideo() {
+        if (videoView != null && getUserVisibleHint() && isResumed() && !held) {
+            videoView.start();
+        }
+    }
+
+    /** Pauses the video and keeps where it stood, so that it can go on from there. */
+    private void pauseVideo() {
+        if (videoView == null) return;
+        if (videoView.isPlaying()) videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
     }
 
     @Override
